Picking the monthly list or the calendar while the week window crosses a month boundary fetches two months, although the label or calendar page follows startDay alone. Fetch only the month containing startDay, and leave startDay and endDay on that month's edges, so the shifts match the month on screen.

When the view dialog returns MONTH or CALENDAR, the present code takes the first day of the month from startDay but the last day of the month from endDay. That is harmless while both dates lie in one month. A week window can straddle two, and then the fetch covers both, while the monthly label and the calendar's currentDate are built from startDay alone. The list probably ends up with days from a month that the label does not mention.

With startDay on 29 January and endDay on 5 February, both branches currently request 1 January to 28 February in a non-leap year. Under the new lines they request 1 to 31 January. A window of 10 to 17 March gives 1 to 31 March before and after, so windows inside one month fetch the same range as today.

I keep the month of startDay rather than that of endDay because the label and the calendar page already follow startDay; choosing endDay would mean changing both of those too. Passing startDay to getLastDayInMonth inside the call would be enough for the fetch itself, but endDay would then still point into February while January is shown. I therefore store the month's edges in both fields before fetching, so the shared state describes the window that was requested. The visible side effect is that startDay moves to the first of its month after such a pick. The label and currentDate are set before that assignment, and the month is the same either way.

The comments that describe the wider range, and the one saying that a whole window carries over between modes, have to be corrected as well. A test should pin the arguments of fetchMyShifts for both picks after a window crossing a month boundary, including December into January, where the December edges must be requested. It should also check a window inside one month and the values left in startDay and endDay.

@@ -42,7 +42,7 @@
     private lateinit var viewAdapter: MyShiftsListAdapter
     /**
      * The window starts as the whole current month; startDay and endDay are shared by all modes,
-     * so a window left by one mode carries into the next mode picked.
+     * so the month of startDay left by one mode carries into a month or calendar view picked next.
      */
     var startDay = DateUtils.getFirstDayInMonth(Date())
     var endDay = DateUtils.getLastDayInMonth(Date())
@@ -145,13 +145,15 @@
                         binding.shiftProgressBarContainer.visibility = View.VISIBLE
                         binding.monthOrWeek.text =
                             DateUtils.getStringCurrentMonth(startDay, requireContext())
-                        // startDay and endDay are not reset here. After a week window of 29
-                        // January to 5 February, this fetch covers 1 January to 28 February, while
-                        // the label is built from startDay alone.
+                        // A week window can cross into a second month. Only startDay's month, the
+                        // one in the label, is kept: 29 January to 5 February becomes 1 to 31
+                        // January.
+                        startDay = DateUtils.getFirstDayInMonth(startDay)
+                        endDay = DateUtils.getLastDayInMonth(startDay)
                         shiftViewModel.fetchMyShifts(
                             args.employeeId,
-                            DateUtils.getFirstDayInMonth(startDay),
-                            DateUtils.getLastDayInMonth(endDay)
+                            startDay,
+                            endDay
                         )
                     }
 
@@ -186,7 +188,7 @@
                         val calendar = Calendar.getInstance()
                         calendar.time = startDay
                         // The widget opens on the current startDay, matching the fetch below that
-                        // covers the month around the current startDay and endDay.
+                        // covers startDay's month only, even after a week that crosses months.
                         binding.shiiftCalendar.currentDate = CalendarDay.from(
                             calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH) + 1,
@@ -194,10 +196,12 @@
                         )
                         // Clears any day picked earlier so the widget opens without a selection.
                         binding.shiiftCalendar.selectedDate = null
+                        startDay = DateUtils.getFirstDayInMonth(startDay)
+                        endDay = DateUtils.getLastDayInMonth(startDay)
                         shiftViewModel.fetchMyShifts(
                             args.employeeId,
-                            DateUtils.getFirstDayInMonth(startDay),
-                            DateUtils.getLastDayInMonth(endDay)
+                            startDay,
+                            endDay
                         )
                         // Attaches the date and month listeners; the setOn calls replace the
                         // listeners set by an earlier pick.
